A league prize bracket knows its own range (a minimum and a maximum position, where a maximum of 0 means open-ended), but it offers no way to ask whether a given final position belongs to it. Any code that wants the prize for, say, 7th place has to repeat the bound comparisons itself and remember the open-ended rule and the fact that an unparseable minimum is stored as 0. The bracket should answer that question itself, including picking the matching bracket out of a list. The rendered range text must stay the same.

Each bracket stores its range as two ints. The JSON constructor fills them from "rango": "3-5" gives a minimum of 3 and a maximum of 5, a lone "10" gives a minimum of 10 and leaves the maximum at 0, and any part that does not parse becomes 0. The field comment already records the convention that a posicionMaxima of 0 is an open-ended range. In practice that convention is only interpreted in one place: the ternary in getViewItemPremio that prints "5º+" when the maximum is 0 and the localized "to" text otherwise.

The bracket has no operation that maps a final league position to the matching bracket. Notifications build a PremioLiga from the "datos" object, and the summer league code reads one back from a Cursor, so a result screen could plausibly need to resolve "I finished 7th, which prize applies". Today that means comparing against getPosicionMinima and getPosicionMaxima by hand. A hand-written check will probably get at least one of three rules wrong: 0 as the maximum means "no upper bound", 0 as the minimum means "could not be parsed", and both bounds are inclusive, as the rendered "1º" to "3º" text implies.

I want the bracket to own this rule. An instance method, incluyePosicion(int), answers whether one position falls inside the range. A static buscarPremio(List<PremioLiga>, int) walks a list and returns the first bracket that includes the position, or null. I also add esRangoAbierto(), which names the "maximum of 0" convention. I switch the ternary in getViewItemPremio to use it, so the drawn text and the membership test share one definition of open-ended. That switch changes no output, because the method returns exactly getPosicionMaxima() == 0.

I considered leaving the lookup to callers and adding only the instance method. But the list walk also has decisions worth making once: skip null entries, return null for a null list, and let list order settle overlapping ranges. Putting the walk next to the rule keeps those choices together. Another option is to store a real upper bound such as Integer.MAX_VALUE for open ranges. That would change what toContentValue writes into posicion_maxima and what the Cursor constructor reads back. Saved rows and the "º+" rendering both depend on the 0, so the stored format stays as it is and only the interpretation is centralised.

The minimum needs care. Because an unparseable first part becomes 0, a naive check of min <= pos <= max would let a broken bracket match. With "x-5", min is 0 and max is 5, so position 2 would satisfy the naive test and pick up a prize that was never really defined. With min 0 and max 0, every position would match. So incluyePosicion returns false whenever posicionMinima is below 1. It also returns false for a final position below 1, since positions are rendered as 1º upwards. A bracket whose maximum is smaller than its minimum, such as "5-3", simply never matches, because no position satisfies both comparisons. That seems more honest than silently swapping the bounds.

Some examples. For "3-5", positions 3, 4 and 5 return true and 2 and 6 return false. For "10", the minimum is 10 and the maximum is 0, so 9 is false while 10 and 250 are true; the view still prints "10º+". For "3-", split drops the trailing empty string, giving min 3 and max 0, which also behaves as open-ended from 3, the same as what is drawn. Given a list holding a "1-3" bracket, a null entry and an "4" bracket, buscarPremio(list, 7) skips the null and returns the "4" bracket. buscarPremio(list, 0) returns null.

Nothing existing changes behaviour. The constructors, toContentValue, the getters and setters and the rendering keep their results. The only rendering difference is that the condition is expressed through esRangoAbierto. The code that reads getPremios and getPosicion keeps working untouched, and List is already imported for the Gson TypeToken, so no new import is needed.

Three comments need rewording. The field comment says a maximum of 0 "is shown as an open-ended range in getViewItemPremio". It should now say that the convention lives in esRangoAbierto, that both the view and the membership test use it, and that a minimum of 0 matches nothing. The class header describes what instances do, so it gains a sentence about resolving a position to a bracket. The comment above the range text gets a small wording change so it refers to an open-ended range rather than repeating the raw test.

A test should pin down several things. Both bounds are inclusive. An open range accepts arbitrarily large positions but rejects positions below the minimum. A minimum of 0, with or without a maximum, never matches. Zero and negative positions never match. Inverted ranges never match. buscarPremio returns the first of two overlapping brackets in list order, tolerates null entries, and returns null for a null list or when nothing matches. A check that the rendered text for "10" remains "10º+" would guard the view against regressions.

@@ -5,7 +5,8 @@
  * column names the Cursor constructor reads, storing premios as Gson JSON so rows round-trip.
  * getViewItemPremio inflates a row layout and fills the rank range, the reward grids by item type
  * and an optional player card, tinting them by the letters A, B and C. The three date formats are
- * static, so every instance shares them.
+ * static, so every instance shares them. incluyePosicion and buscarPremio resolve which bracket a
+ * final league position falls into, using the same open-ended rule as the rendered range.
  */
 package com.fennenex.data;
 
@@ -57,8 +58,9 @@
 	 */
 	ArrayList<ItemPremioLiga> premios;
 	/**
-	 * 0 when unparseable; a posicionMaxima of 0 is shown as an open-ended range in
-	 * getViewItemPremio.
+	 * 0 when unparseable; a posicionMaxima of 0 is an open-ended range as decided by
+	 * esRangoAbierto, which both getViewItemPremio and incluyePosicion rely on. A posicionMinima
+	 * of 0 matches no position.
 	 */
 	int posicionMinima;
 	int posicionMaxima;
@@ -176,11 +178,11 @@
 			return null;
 		}
 		
-		// A posicionMaxima of 0 renders as "5º+" for min 5. Otherwise the localized "to" template
-		// gets $$$1 and $$$2 replaced, so 1 and 3 insert "1º" and "3º".
+		// An open-ended range (posicionMaxima of 0) renders as "5º+" for min 5. Otherwise the
+		// localized "to" template gets $$$1 and $$$2 replaced, so 1 and 3 insert "1º" and "3º".
 		TextView tvClasificacion = ((TextView) view.findViewById(R.id.item_liga_premio_tv_clasificacion));
 		tvClasificacion.setText(
-					(premioLiga.getPosicionMaxima() == 0) ? premioLiga.getPosicionMinima() + "º+" 
+					premioLiga.esRangoAbierto() ? premioLiga.getPosicionMinima() + "º+" 
 							: Lang.get("liga", "to").replace("$$$1", premioLiga.getPosicionMinima()+"º").replace("$$$2", premioLiga.getPosicionMaxima() + "º")
 				);
 		
@@ -312,6 +314,25 @@
 	}
 	
 	/**
+	 * Returns the first bracket of the list whose range includes posicionFinal, or null when the
+	 * list is null or no bracket matches. Null entries are skipped; when ranges overlap, list order
+	 * decides.
+	 */
+	public static PremioLiga buscarPremio(List<PremioLiga> premiosLiga, int posicionFinal) {
+		if (premiosLiga == null) {
+			return null;
+		}
+		
+		for (PremioLiga premioLiga : premiosLiga) {
+			if (premioLiga != null && premioLiga.incluyePosicion(posicionFinal)) {
+				return premioLiga;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Builds a row whose keys match what the Cursor constructor reads. "premio" is left out when
 	 * premios is null, which the Cursor constructor then reads back as null.
 	 */
@@ -416,4 +437,26 @@
 	public void setPosicionMaxima(int posicionMaxima) {
 		this.posicionMaxima = posicionMaxima;
 	}
+
+	/**
+	 * True when the range has no upper bound, which is how a posicionMaxima of 0 is stored.
+	 */
+	public boolean esRangoAbierto() {
+		return this.posicionMaxima == 0;
+	}
+
+	/**
+	 * Tells whether a final league position falls inside this bracket. Both bounds are inclusive
+	 * and an open-ended range accepts any position from posicionMinima up. Positions below 1 and
+	 * brackets whose posicionMinima could not be parsed (0) never match.
+	 */
+	public boolean incluyePosicion(int posicionFinal) {
+		if (posicionFinal < 1 || this.posicionMinima < 1) {
+			return false;
+		}
+		if (posicionFinal < this.posicionMinima) {
+			return false;
+		}
+		return esRangoAbierto() || posicionFinal <= this.posicionMaxima;
+	}
 }
